HttpServer spells out the same things several times. The 403 and 404 pages are produced by two near-identical runs of writer calls inside start(), and their paths are built by hand although the class already publishes them. The connection list is locked in one way when a socket is recorded and in another when it is removed, and the log tag is repeated in every message. Each of these should be stated once, and start() should read as a short sequence. Page contents, paths, log output, locking and start-up order must stay exactly as they are.

The method start() does two unrelated jobs today. It prepares the folder on external storage, including the pages in it, and it launches the accept loop. The second job is only two statements, running = true and super.start(), and their order matters, as the comment above them explains. That important pair sits at the bottom, below a long stretch of writer calls that has nothing to do with threading, so it is easy to overlook.

Within that stretch, the 403 and 404 pages are the clear duplication. Each opens a BufferedWriter over a FileWriter, writes a title, closes the head, writes a body, flushes and closes. Only three things differ between the two: the path, the status code and the reason text. The code also appears twice within each page, once in the title and once in the body, so changing one page means keeping several literals in step by hand.

The paths are repeated as well. The class declares forbiddenPagePath as rootDir + "403.html" and notFoundPagePath as rootDir + "404.html", yet the writers rebuild both strings. RequestHandler reads HttpServer.notFoundPagePath when it needs the not-found page. If someone changed that constant alone, the server would go on creating the file under the old name while the handler looked for the new one. Writing through the constants closes that gap without changing either value.

I want one private method that takes the path, the code and the reason and produces a whole error page. For the forbidden page, the present calls put together <html><head><title>Error 403</title></head><body>403 - Forbidden</body></html>. With forbiddenPagePath, 403 and "Forbidden" as arguments, the new method writes "Error " followed by the code in the title, then the code, " - " and the reason in the body, which gives the same characters in the same order.

The not-found page works out the same way. Today it gets the title Error 404 and the body 404 - File not found, and the arguments notFoundPagePath, 404 and "File not found" lead to exactly that. Passing the code as an int is safe here, because it is always joined to a string and comes out as plain digits. It also means the title and the body of a page can no longer name different codes.

I considered a more general helper that would take any title and body and serve the index page too. I decided against it. The two error pages share one template and the index page is content of its own, so a helper wide enough for all of them would need to accept raw markup and would say less about what it produces. The index page therefore stays written in place, ahead of the two error pages.

Error handling has to survive the move. The writer calls sit inside a try whose catch takes any Exception and prints it, after which start() carries on. The helper declares IOException and catches nothing, so a failure in the 403 page still skips the 404 page and still ends in the same catch. I leave the writer's flush and close as they are too, since changing what happens to a half-written file would be a separate decision.

The folder work then becomes a private method of its own, and start() is left with one call to it followed by the flag and super.start(). The method can be static, because it depends on the folder path and the page paths and on no field of the instance. It is called from the synchronized start(), so it runs under the same instance lock as before. The check on whether the folder exists, and the comment that explains it, stay where they are.

Calling start() a second time behaves as it does now. The folder step runs first, then running is set, and then super.start() is left to reject a thread that has already been started. Moving the folder step after the flag, or onto the accept thread, might look tempting, but then a request could arrive before the pages are written. Keeping it first and synchronous preserves the present guarantee.

The connection list has a quieter form of the same trouble. Removal goes through closeConnection, a static synchronized method, while the accept loop adds to the list inside a synchronized (HttpServer.class) block. Both take the same lock, because a static synchronized method locks the class object, but a reader has to know that rule to see that they agree. A small private addConnection, declared the same way as closeConnection, makes the pairing plain and keeps the locking out of the loop.

The order inside the loop matters and does not change. The RequestHandler is created first, the socket is recorded next, and only then does the handler start. If the handler were started earlier, it could finish and call closeConnection before the socket was in the list, and the entry would never go away. If building the handler throws an IOException, nothing has been recorded, today or afterwards. The comment on the list names the accept loop as a place that takes the lock, so it has to name addConnection instead.

While I am in the loop, the separate declaration of socket can join its assignment from accept(), since nothing uses the variable in between. The tag "Server" appears in three log calls there and once more in closeConnection. One private constant covers all four. Its value stays "Server", so anybody filtering the log by tag sees the same messages at the same levels.

Nothing that other classes use changes shape. ServerStatusListener still builds the server with new HttpServer(ip), and RequestHandler still finds rootDir, indexPagePath, notFoundPagePath and closeConnection under the same names and with the same values. Everything new is private. No new imports are needed, because the helper uses only the BufferedWriter, FileWriter and IOException that the class already works with.

A test should pin down the bytes on disk: start from a missing folder, call start(), and compare the 403 and 404 files with the two full strings, reading them through forbiddenPagePath and notFoundPagePath. A second case should start with an existing empty folder and check that no pages appear in it. A third could open a connection, let the handler finish, and confirm that the server still accepts another one. Since rootDir comes from Android's Environment, these probably need a device or an emulator.

@@ -25,6 +25,11 @@
  * HTTP服务器类
  */
 public final class HttpServer extends Thread {
+	/**
+	 * Log tag of every message written by this class.
+	 */
+	private static final String TAG = "Server";
+
 	public static final String rootDir = Environment.getExternalStorageDirectory().getPath() + "/com.nd.tommouse/";
 	public static final String forbiddenPagePath = rootDir + "403.html";
 	public static final String notFoundPagePath = rootDir + "404.html";
@@ -36,8 +41,8 @@
 
 	private ServerSocket serverSocket = null;
 	/**
-	 * Shared by all instances and guarded by the HttpServer class lock, both in closeConnection
-	 * and in the accept loop.
+	 * Shared by all instances and guarded by the HttpServer class lock. Only addConnection and
+	 * closeConnection touch it, and both hold that lock.
 	 */
 	private static LinkedList connections = new LinkedList();
 
@@ -61,8 +66,16 @@
 
 	private boolean running = false;
 
+	/**
+	 * Records an accepted socket. Must be called before its handler starts, because the handler
+	 * removes the socket again through closeConnection.
+	 */
+	private static synchronized void addConnection(Socket socket) {
+		connections.add(socket);
+	}
+
 	public static synchronized void closeConnection(Socket socket) {
-		Log.i("Server", "Closing connection: " + socket.getInetAddress().toString());
+		Log.i(TAG, "Closing connection: " + socket.getInetAddress().toString());
 		connections.remove(socket);
 	}
 
@@ -88,25 +101,25 @@
 	public final void run() {
 		while (running) {
 			try {
-				Socket socket;
-				Log.v("Server", "Waiting for connections.");
+				Log.v(TAG, "Waiting for connections.");
 				// An IOException here, including the one caused by stopServer closing the socket,
 				// is logged and the loop rechecks running.
-				socket = serverSocket.accept();
-				Log.v("Server", "New connection from " + socket.getInetAddress().toString());
+				Socket socket = serverSocket.accept();
+				Log.v(TAG, "New connection from " + socket.getInetAddress().toString());
 				RequestHandler handler = new RequestHandler(socket);
-				synchronized (HttpServer.class) {
-					connections.add(socket);
-				}
+				addConnection(socket);
 				handler.start();
 			} catch (IOException e) {
-				Log.w("Server", e.getMessage());
+				Log.w(TAG, e.getMessage());
 			}
 		}
 	}
 
-	@Override
-	public final synchronized void start() {
+	/**
+	 * Creates the served folder together with its default pages. A failure is printed and not
+	 * passed on, so the server still starts.
+	 */
+	private static void createDefaultPages() {
 		File dir = new File(rootDir);
 		try {
 			// The pages are written only when the folder itself is absent, so an existing folder
@@ -121,23 +134,32 @@
 				writer.flush();
 				writer.close();
 
-				writer = new BufferedWriter(new FileWriter(rootDir + "403.html"));
-				writer.write("<html><head><title>Error 403</title>");
-				writer.write("</head>");
-				writer.write("<body>403 - Forbidden</body></html>");
-				writer.flush();
-				writer.close();
-
-				writer = new BufferedWriter(new FileWriter(rootDir + "404.html"));
-				writer.write("<html><head><title>Error 404</title>");
-				writer.write("</head>");
-				writer.write("<body>404 - File not found</body></html>");
-				writer.flush();
-				writer.close();
+				writeErrorPage(forbiddenPagePath, 403, "Forbidden");
+				writeErrorPage(notFoundPagePath, 404, "File not found");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one error page to the given path. The code goes into both the title and the body.
+	 */
+	private static void writeErrorPage(String path, int code, String reason) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+		writer.write("<html><head><title>Error " + code + "</title>");
+		writer.write("</head>");
+		writer.write("<body>" + code + " - " + reason + "</body></html>");
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * Prepares the served folder, then launches the accept loop.
+	 */
+	@Override
+	public final synchronized void start() {
+		createDefaultPages();
 		// The flag must be set before super.start(), otherwise run() would see false and return at
 		// once.
 		running = true;
